The test helpers can only tap a list row, and only one that the test has already found on screen. There is no way to long press a row, although picking pictures in the app's lists probably starts with one. There is also no way to reach a row by its position when it lies past the first screen, or to find a row by the name it shows. Tests end up hard-coding child indexes, and a row in the wrong list is tapped without complaint. The helpers should drive the lists the way a finger does, and say clearly when a row cannot be reached.

Today `tap` takes a `RecyclerView` and a `View`. It reads `SystemClock.uptimeMillis()` once and computes the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. It dispatches an `ACTION_DOWN` at time `t` and an `ACTION_UP` at `t + 10`, then idles the main looper. That is all a test can do with a list. The two `MotionEvent`s are never recycled. Nothing checks that the row actually belongs to the list, even though the centre is in the row's parent's coordinates and only makes sense when that parent is the list.

Callers find rows in two ways. They call `grid.findViewHolderForAdapterPosition(2).itemView`, or they call `list.getChildAt(1)`. Both work only while the wanted row is laid out on the first screen. If the row is further down, the holder is null and the test fails with a bare NullPointerException. `getChildAt(1)` also relies on child order matching what the test means, which stops being true once the list scrolls.

The bigger gap is long press. The app has `ImageGridActivity.selectedImg` and `ImageOptimizedListFragment.selectedImgs`, so its lists keep selections. A multi-select of that kind is usually entered by holding a finger on a row, and the app's `RecyclerItemClickListener` probably has a long press callback next to the tap one. A long press cannot be produced by firing DOWN and UP back to back. The gesture detector posts its long press message for a time after the down event, and under Robolectric that message only runs when the main looper's clock is moved past it.

So I want four things. First, a long press on a given row. Second, tap and long press by adapter position, scrolling the row into view first. Third, a way to get the row view at a position. Fourth, a way to find the first row showing some text, which fits with the `shows` helper that is already here. These all serve one purpose, which is a finger on the lists, so I also extend the class comment to mention it.

For the long press, I dispatch DOWN at `t`. Then I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))`, which advances the fake clock and runs whatever falls due in that time, including the detector's long press message. Then I dispatch UP with the down time still `t` and the event time read again from `SystemClock.uptimeMillis()`, so the UP is stamped at the moved-on clock. Some platform levels schedule the long press at the down time plus the long press timeout, and older ones add the tap timeout as well. Twice the long press timeout covers both without hard-coding a platform number. Once the long press has fired, the detector treats the UP as the end of that gesture and reports no single tap. That is what a real finger produces.

I considered rewriting `tap` to share one private method with a hold time, and letting the tap hold for 10 ms of real clock. That would change what existing tests get. Advancing the clock by 10 ms can run delayed main looper tasks (Glide, posted runnables) that `tap` does not run today. So `tap` keeps its exact timing: DOWN at `t`, UP at `t + 10`, no clock movement, then `idle()`. Only the shared pieces are factored out. `centre` returns the centre of the row. `send` dispatches an event and then recycles it, which is how the framework treats the events it creates. Recycling is safe because the gesture detector and velocity tracker take copies of what they keep.

`centre` also asserts that `row.getParent() == list`. Today the coordinates are computed no matter what, so a view from another list, or a view nested inside a row, gets a tap at a meaningless point and the test fails later for an unclear reason. Both kinds of existing call pass an item view or a direct child of the list, so they meet the check. This only sharpens the helper.

Take a row with left 0, top 100, width 200 and height 50 as an example. Under both the present and the new lines, `tap` sends DOWN at (100, 125) at time `t` and UP at (100, 125) at `t + 10`, then idles. The only difference is that the two events go back to the pool afterwards. `longPress` on the same row sends DOWN at (100, 125) at `t`, moves the clock on by twice the long press timeout, and sends UP at that later time.

For positions, `row(list, position)` checks that the list has an adapter and that the position lies within `getItemCount()`. It then calls `scrollToPosition` and `idle()`, and asks `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` only requests a layout. That layout probably runs when the main looper is idled in an attached activity, but it may instead wait on a frame callback that `idle()` does not reach. So if the holder is still missing, I measure the list with its current width and height as exact specs and lay it out in place. I do this rather than assume the traversal ran. If that still yields no holder, the assertion names the position. For example, a list of 5 pictures asked for row 7 fails with "no row 7 in a list of 5", where today the test would throw a NullPointerException on `.itemView`.

`tap(list, int)` and `longPress(list, int)` are thin wrappers over `row`. I considered making the int overloads the only API. But the `View` forms are what callers use now, and they are also right when a test already holds a row. So both stay. The overloads cannot be confused: a `View` and an `int` never resolve to each other, so the existing `tap(grid, ...itemView)` call still binds to the `View` form.

`rowShowing(list, text)` walks the adapter from the top, fetches each row through `row` so that off-screen rows get scrolled to, and returns the first one for which `shows(row, text)` holds. When none does, it throws an `AssertionError` naming the count and the text. A list with no adapter counts as zero rows and fails the same way, not with a NullPointerException. It leaves the list scrolled to the row it found. That is the natural state before tapping it, because the row's coordinates are then current. I put `row` and `rowShowing` after `shows`, since `rowShowing` leans on it and on `row`. The touch helpers stay next to `tap`.

This needs three imports. `assertNotNull` joins `assertTrue` as a static import, `android.view.ViewConfiguration` is needed for the timeout, and `java.time.Duration` is needed for `idleFor`. Nothing else in the class changes. `reset`, `outputFolder`, `picture`, `idleUntil`, `pref`, `compress` and `shows` keep their behaviour, and no public name is renamed.

A test of this should long press the first picture of the album grid and then expect that picture in the selection set, then tap a second row by position and expect both to be selected. It should also check that a plain `tap` on the same grid still opens what it opens today, since `tap` must not turn into a long press. A case for a row past the first screen, reached through `tap(list, position)`, pins down the scrolling. A case asking `rowShowing` for a missing name pins down the failure message instead of a null.

@@ -1,5 +1,6 @@
 package org.lorrenor.photoczip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: pictures made on the spot, the output folder of this test's storage, and
- * the app's process-wide state put back between tests (Robolectric keeps static fields).
+ * Shared by the tests: pictures made on the spot, the output folder of this test's storage, the
+ * app's process-wide state put back between tests (Robolectric keeps static fields), and a finger
+ * on the lists (taps and long presses on rows found by position or by the text they show).
  */
 public final class TestSupport {
 
@@ -137,11 +141,46 @@
     /** Taps the row of the list as a finger does (the app's RecyclerItemClickListener sees it). */
     public static void tap(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        float[] at = centre(list, row);
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        send(list, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** Taps the row at the adapter position, scrolling the list to it first. */
+    public static void tap(RecyclerView list, int position) {
+        tap(list, row(list, position));
+    }
+
+    /**
+     * Holds a finger on the row of the list past the long press timeout before lifting it, as a
+     * user who selects a row does. The main looper's clock goes on meanwhile, so that the long
+     * press fires before the finger goes up.
+     */
+    public static void longPress(RecyclerView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        float[] at = centre(list, row);
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        send(list, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** Long presses the row at the adapter position, scrolling the list to it first. */
+    public static void longPress(RecyclerView list, int position) {
+        longPress(list, row(list, position));
+    }
+
+    /** The middle of the row in the list's own coordinates, where a finger lands on it. */
+    private static float[] centre(RecyclerView list, View row) {
+        assertTrue("the row is not a row of the list", row.getParent() == list);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /** Hands the event to the list and gives it back to the pool, as the framework does. */
+    private static void send(RecyclerView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Fills the quick settings, presses OK, waits for the compression and presses Done. */
@@ -171,4 +210,37 @@
         }
         return false;
     }
+
+    /**
+     * The row at the adapter position: the list is scrolled to it and laid out, so that rows past
+     * the first screen can be reached too.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the list that shows text, going through the list from the top. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
 }
